The view's width and height bounds do nothing when the parent measures it with an UNSPECIFIED spec. Scroll containers do this along their scrolling axis. There the view grows to the full height of its content even though a bounded height was set.

It should be possible to opt in so that the bounds also cap the view in that case. The view would then stay within its bound inside a scrolling parent. The option must default to off so that existing layouts measure exactly as they do today. It must be switchable from code, and changing it should trigger a new layout.

Today onMeasure handles each axis the same way. It reads the size and mode of the incoming spec. If the bound is positive and strictly smaller than the offered size, it builds a new spec with the bound as size and the parent's mode unchanged. Otherwise the spec passes through untouched. The inline comment says so directly: an offer of 200 or of 0 leaves the spec unchanged, so the bound never enlarges the view.

The gap is the UNSPECIFIED mode. A scroll container measures its child with UNSPECIFIED along the scrolling axis. The size in that spec is either 0 or only a hint. If the size is 0, the condition boundedHeight < specHeightSize is false for any positive bound, and the spec goes to FrameLayout unchanged. If the size is a hint larger than the bound, the code does shrink the number. It keeps the UNSPECIFIED mode, though, and a size carried in an UNSPECIFIED spec imposes no limit when the view resolves its measured size. Either way the view reports the full height of its content.

So a BoundedFrameLayout with a 300px height bound inside a vertical scroll container does not stay at 300px. It reports the full height of its content, say 800px. That is almost certainly not what someone who set a bounded height expects, yet the current lines cannot express anything else.

I want an opt-in switch rather than a change of the default. Some existing layouts may rely on the view growing freely inside a scroller while being capped elsewhere. Making the cap apply everywhere would silently change their measurement. I add a private boolean, boundWhenUnspecified, which defaults to false. Both constructors set it explicitly, matching how they already set both bounds. A public setter and an is-style getter expose it. The setter calls requestLayout, like setBoundedWidth and setBoundedHeight, so the new rule applies on the next measure pass.

The styleable attributes come from a resource file outside this class. Reading the flag from XML would need a new attribute declared there, so for now the option is code-only. The attrs constructor only initialises the field to false.

When the flag is on and the incoming mode is UNSPECIFIED, the spec becomes AT_MOST at the bound. AT_MOST is the right mode here. EXACTLY would force the view to the bound even when its content is smaller, which would enlarge it, and the file's own comment insists the bound never does that. Keeping UNSPECIFIED with the bound as size would change nothing, as described above. AT_MOST lets FrameLayout size to its content up to the bound, which is exactly the capping behaviour AT_MOST specs already get.

Both axes now run the same logic, so I move it into one private helper, applyBound, that takes a spec and a bound and returns the spec to use. The alternative is to extend each of the two existing blocks with a mode check and keep them in step by hand. That duplication is what made the logic easy to get subtly different between width and height, so a single helper is the safer shape. onMeasure then just runs both specs through it before calling super.onMeasure.

Inside the helper, a non-positive bound returns the spec untouched, which keeps the rule that zero means no cap. Next comes the new UNSPECIFIED branch, taken only when the flag is set. Finally comes the original test, bound < specSize, which rebuilds the spec with the parent's mode.

With the flag off, the UNSPECIFIED branch is skipped and the code follows exactly the old path. That includes the old quirk of rewriting an UNSPECIFIED hint larger than the bound into UNSPECIFIED at the bound, which is harmless but preserved. EXACTLY and AT_MOST specs never reach the new branch, so they behave as before in both settings.

Take a height bound of 300px. With the parent offering AT_MOST 500, both old and new code produce AT_MOST 300, whatever the flag. With the parent offering UNSPECIFIED 0, the old code and the new code with the flag off pass UNSPECIFIED 0 through, and 800px of content yields an 800px view. With the flag on, the spec becomes AT_MOST 300 and the view measures 300px, or less if its content is smaller. With the parent offering UNSPECIFIED 1000, the old code and the flag-off path produce UNSPECIFIED 300. The flag-on path produces AT_MOST 300. A width bound of 0 leaves the width spec alone in every case.

The header comment and the example comment in onMeasure both become inaccurate once the flag exists. The header claims the parent's mode is always kept. The example claims an offer of 0 always leaves the spec unchanged. I update both to describe the default and the opt-in behaviour, and add a doc comment on the new field. Tests should pin down several cases. Mode must be unchanged for UNSPECIFIED specs when the flag is off, and so must size unless it is a hint larger than a positive bound. The result must be AT_MOST at the bound for UNSPECIFIED specs when the flag is on. EXACTLY and AT_MOST results must be identical whichever way the flag is set. A zero bound must never alter any spec.

@@ -3,7 +3,9 @@
  * BoundedView styleable or set later in dp. onMeasure shrinks each incoming measure spec to its
  * bound when the bound is positive and smaller than the size the parent offers. It keeps the
  * parent's mode and then lets FrameLayout measure the children against the reduced spec. A bound
- * of zero leaves that axis uncapped.
+ * of zero leaves that axis uncapped. A parent that measures with UNSPECIFIED, as scroll containers
+ * do, is not capped by default; when bounding of unspecified specs is switched on, such a spec is
+ * replaced by AT_MOST at the bound.
  */
 package com.telvarix.android.core.view;
 
@@ -23,14 +25,22 @@
     private int boundedHeight;
     private int boundedWidth;
 
+    /**
+     * When true, an UNSPECIFIED spec on a bounded axis is turned into AT_MOST at the bound, so the
+     * cap also holds inside scroll containers. Off by default.
+     */
+    private boolean boundWhenUnspecified;
+
     public BoundedFrameLayout(Context context) {
         super(context);
+        this.boundWhenUnspecified = false;
         this.boundedWidth = 0;
         this.boundedHeight = 0;
     }
 
     public BoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.boundWhenUnspecified = false;
 
         // In the layout editor no attributes are read, so both bounds stay off.
         if (isInEditMode()) {
@@ -60,22 +70,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Example: with a bound of 300px and a parent offering AT_MOST 500, the spec becomes
-        // AT_MOST 300. An offer of 200 or of 0 leaves the spec unchanged, so the bound never
-        // enlarges the view.
-        if (boundedWidth > 0 && boundedWidth < specWidthSize) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, specWidthMode);
+        widthMeasureSpec = applyBound(widthMeasureSpec, boundedWidth);
+        heightMeasureSpec = applyBound(heightMeasureSpec, boundedHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Example: with a bound of 300px and a parent offering AT_MOST 500, the spec becomes
+     * AT_MOST 300. An offer of 200 leaves the spec unchanged, so the bound never enlarges the
+     * view. An UNSPECIFIED offer is left as it is unless boundWhenUnspecified is set, in which
+     * case it becomes AT_MOST 300.
+     */
+    private int applyBound(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
         }
 
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < specHeightSize) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, specHeightMode);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        if (boundWhenUnspecified && specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (bound < specSize) {
+            return MeasureSpec.makeMeasureSpec(bound, specMode);
+        }
+
+        return measureSpec;
     }
 
     /**
@@ -104,4 +126,18 @@
     public int getBoundedWidth() {
         return boundedWidth;
     }
+
+    /**
+     * Switches whether the bounds also cap an axis the parent measures with UNSPECIFIED;
+     * requestLayout makes onMeasure apply the new setting.
+     */
+    public void setBoundWhenUnspecified(boolean boundWhenUnspecified) {
+        this.boundWhenUnspecified = boundWhenUnspecified;
+
+        requestLayout();
+    }
+
+    public boolean isBoundWhenUnspecified() {
+        return boundWhenUnspecified;
+    }
 }
